The keyword filter screen sends a network request for every footer pull, even when one is pointless. Pulling repeatedly while a load-more is still in flight fires several page requests at once and pushes the page counter ahead. Once the server has run out of filtered words, every further pull still asks for the next empty page. A load-more answer that arrives after a header refresh can also append old rows to the freshly loaded list. Footer pulls should send a request only when a new page can usefully be fetched, and answers superseded by a refresh should be ignored.

Today `loadData(false)` always raises `pageNumber` and sends a request. Nothing records that a load-more is already pending, and nothing records that the list has ended. The footer pull is the gesture a user repeats most on this screen, so this is the hot path. Each repeat costs a round trip to `ApiUrls.FILTER_GROUP_MESSAGE`, then parsing, then an adapter update. Flicking the footer three times quickly after page 1 sends requests for pages 2, 3 and 4 side by side. Their answers are appended in whatever order they arrive. If page 3 fails, `onFailure` steps `pageNumber` from 4 back to 3, so the next pull asks for page 4 again, not page 3.

The end of the list is the second waste. Suppose page 5 comes back with an empty `filterList`. `addFilterList` is still called with nothing to add, which probably only rebinds the rows. `pageNumber` stays at 5, and the next pull asks for 6, then 7, and so on. Each of those answers is empty too, and each costs a full request.

The third problem is a header refresh that overlaps a pending load-more. The refresh resets `pageNumber` to 1 and replaces both lists. The older load-more answer then arrives and appends its page onto the fresh first page. If that older request failed instead, its rollback runs against a counter the refresh already reset.

I am not changing the request or the server protocol. I am only deciding when to send a request and which answers to act on. That needs three pieces of state in the fragment. `loadingMore` is true while a load-more is outstanding. `noMoreData` is set once a page comes back with an empty filtered-word list. `requestGeneration` is a counter that each refresh bumps. Each call captures the counter in a final local, and the callbacks compare that value against the field.

I could simply disable the footer listener at the end of the list. But that spreads the rule across the pull widget's state and would need re-enabling in several places. Keeping the check at the top of the load-more branch of `loadData` keeps paging logic in one spot. When the check refuses a pull, it still calls `onFooterRefreshComplete` and hides the footer view. Otherwise the footer indicator would spin forever, because no callback would ever clear it.

A header pull is never blocked. It is an explicit request to start over, so it clears `noMoreData` and `loadingMore` and bumps the generation. Clearing `loadingMore` lets the user page again straight after the refresh, without waiting for the abandoned request. Any callback whose captured generation differs from the current one returns at once. It does not hide the overlay, complete the indicators, touch the adapters or roll back `pageNumber`. The newer refresh is still pending and does all of those when it answers. The same rule covers two overlapping refreshes: only the latest one counts.

On a current success or failure of a load-more, `loadingMore` goes back to false. A failure still rolls `pageNumber` back under the same `pageNumber>1` condition. A successful refresh whose `filterList` is non-null sets `noMoreData` to whether that list is empty, because an empty first page means there is no second page. A successful load-more with an empty list sets `noMoreData` and skips the pointless append. A load-more with a non-empty list appends as before. I leave the null cases alone. A null `data` or a null `filterList` keeps the filtered-word list as it was and does not mark the end. That keeps today's behaviour for odd payloads, and a later pull can still retry. I rely on `filterList` being a list with `isEmpty()`, which is probably so given that it is handed straight to the adapter's list setters.

Two examples show the difference. First, three quick footer pulls after page 1. Today that gives three requests, for pages 2, 3 and 4. Now the first pull sends page 2 and sets `loadingMore`. The other two only close the footer, and `pageNumber` stays at 2 until the answer comes. Second, page 5 returns an empty list. Today the next two pulls request pages 6 and 7. Now `noMoreData` is true, those pulls send nothing, and a header pull starts again from page 1.

A test opens the fragment and calls `onFooterRefresh` right away, while the initial refresh is probably still pending or has failed. In that state `loadingMore` and `noMoreData` are both false, so the pull still raises `pageNumber` to 2 and sends a request exactly as today. Only an already finished refresh with an empty filtered-word list would now suppress it, which is the intended outcome.

Tests should pin down the following. A second footer pull before the first answers sends nothing and leaves `pageNumber` unchanged. After an empty page, footer pulls send nothing until a header pull. A load-more answer that arrives after a refresh neither appends rows nor changes `pageNumber`. A failed load-more still lets the same page be requested on the next pull. I also update the class comment so it describes the skipped pulls and the dropped stale answers.

@@ -4,6 +4,9 @@
  * ListView inside a pull-to-refresh container. A header pull reloads page 1 and replaces both
  * lists. A footer pull requests the next page and appends only filtered words. pageNumber is
  * shared by both pulls, and a failed load-more steps it back so the same page is requested again.
+ * A footer pull sends nothing while a load-more is still pending or after a page came back without
+ * filtered words; a header pull clears both conditions. Answers to requests sent before the latest
+ * refresh are ignored.
  * Tapping the keyword header opens KeywordListFrg with the current keywords serialised to JSON.
  */
 package net.torritra.wisdomtree.core.frg;
@@ -49,6 +52,12 @@
      * sending.
      */
     private int pageNumber=1;
+    /** True while a load-more request is outstanding, so further footer pulls send nothing. */
+    private boolean loadingMore=false;
+    /** True once a page came back without filtered words; cleared by a refresh. */
+    private boolean noMoreData=false;
+    /** Raised by each refresh, so answers to requests sent before it can be told apart. */
+    private int requestGeneration=0;
     @Override
     public int getLayoutId() {
         return R.layout.keyword_filter_frg;
@@ -112,12 +121,26 @@
     private void loadData(final boolean isRefresh) {
         if (isRefresh){
             pageNumber=1;
+            // A refresh starts over: the end marker is cleared, and answers to requests sent
+            // before it no longer count.
+            noMoreData=false;
+            loadingMore=false;
+            requestGeneration++;
             // Only a refresh shows the blocking overlay; a load-more relies on the footer
             // indicator.
             showLoading(STATE_NORMAL);
         }else{
+            // A footer pull while a load-more is still pending, or after the last page came back
+            // empty, would only repeat or waste a request, so it just closes the footer.
+            if(loadingMore||noMoreData){
+                refreshView.onFooterRefreshComplete();
+                refreshView.setFooterViewVisibility(View.GONE);
+                return;
+            }
+            loadingMore=true;
             pageNumber++;
         }
+        final int generation=requestGeneration;
         FilterGroupMessageRequest request = new FilterGroupMessageRequest();
         request.school_id = App.getUserInfo().school_id;
         request.page=pageNumber;
@@ -127,6 +150,14 @@
 
             @Override
             public void onSuccess(FilterGroupMessageResult filterGroupMessageResult) throws Exception {
+                // An answer to a request sent before the latest refresh is dropped; the newer
+                // request completes the indicators and fills the lists.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                if(!isRefresh){
+                    loadingMore=false;
+                }
                 hideLoading();
                 // Both header and footer indicators are completed, because the caller can be
                 // either pull.
@@ -145,11 +176,18 @@
                         //屏蔽词
                         if(filterGroupMessageResult.data.filterList!=null){
                             filterAdapter.setFilterList(filterGroupMessageResult.data.filterList);
+                            // An empty first page means there is no second page to ask for.
+                            noMoreData=filterGroupMessageResult.data.filterList.isEmpty();
                         }
                     }else{
                         //屏蔽词加载更多
                         if(filterGroupMessageResult.data.filterList!=null){
-                            filterAdapter.addFilterList(filterGroupMessageResult.data.filterList);
+                            if(filterGroupMessageResult.data.filterList.isEmpty()){
+                                // An empty page marks the end; later footer pulls send nothing.
+                                noMoreData=true;
+                            }else{
+                                filterAdapter.addFilterList(filterGroupMessageResult.data.filterList);
+                            }
                         }
                     }
                 }
@@ -157,11 +195,19 @@
 
             @Override
             public void onFailure(int errorType, Object errorMsg) {
+                // A failure of a request sent before the latest refresh is ignored; the newer
+                // request owns the indicators and pageNumber.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 // Rolls back the increment so the next pull retries the same page: a failed
                 // request for page 3 sets pageNumber back to 2, and the next pull asks for 3
                 // again.
-                if(!isRefresh&&pageNumber>1){
-                    pageNumber--;
+                if(!isRefresh){
+                    loadingMore=false;
+                    if(pageNumber>1){
+                        pageNumber--;
+                    }
                 }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
